When the interlock level request fails, either with a non-success status or a network error, the load listener is never told and the request counter never advances. Anything waiting for all drop-down requests to finish then waits forever. Every outcome should count as finished.

Today the level request reports completion in only one case. The listener is notified only inside the success branch: when `mModel.getStatus()` is 1 and `dropDownNetLoadListener` is set, `allNetRequestCount` goes up and `DropDownNetLoadFinish` gets the new total. A non-success status only shows a toast, and `onErrorResponse` is empty. The listener exists so the screen can tell when every drop-down request has come back, and the activity passes itself as that listener. So one failed level call probably leaves the screen waiting on a count it can never reach.

The fix is to treat the level request as finished in all three outcomes: success, error status and network failure. The listener's job is to track completion, not success. I considered raising the count only on network failure, but a non-success status ends the request just as surely.

I move the increment and notify into one private helper so the three paths cannot drift apart. The success branch and the error-status branch both fall through to the helper. `onErrorResponse` calls it as well. Each path also keeps its current job: `initLevelDate` still runs only on status 1, and the toast stays on a bad status.

On failure I leave the level choices alone rather than filling in a bare all-levels entry. A cached reply may arrive before a failing network reply, and overwriting good cached levels would be worse than the current behaviour.

Take the third constructor with a listener, where the counter stands at 2 before the level reply:
- A status-1 reply: the count becomes 3 and the listener gets 3, both before and after this change.
- A non-success reply, or a Volley error: today the count stays at 2 and nothing is reported. After the change it becomes 3 and the listener gets 3.

Without a listener, nothing changes in any case. A test should check that each failure path calls `DropDownNetLoadFinish` exactly once with the raised count, and that levels are set only on success.

The comments that say failures leave the counter untouched are no longer true, so they need rewording.

@@ -63,6 +63,15 @@
         setCustomTypes(levelLists);
     }
 
+    // Counts the level request as finished whatever its outcome, so a load listener waiting on
+    // the base class's allNetRequestCount is always told the new total.
+    private void finishLevelLoad() {
+        if (dropDownNetLoadListener != null) {
+            allNetRequestCount += 1;
+            dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
+        }
+    }
+
     private void loadLevelData() {
         NetHashMap netHashMap = new NetHashMap();
         // The request carries no parameters. The two trailing arguments are passed unchanged to
@@ -78,23 +87,19 @@
 
                 if (1 == mModel.getStatus()) {
                     initLevelDate(mModel.data.items);
-                    // The count is only raised when a load listener was supplied. It updates the
-                    // base class's allNetRequestCount and passes the new total on.
-                    if (dropDownNetLoadListener != null) {
-                        allNetRequestCount += 1;
-                        dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
-                    }
                 } else {
-                    // On a non-success status the levels stay unset and the listener is not told,
-                    // so the counter does not advance.
+                    // On a non-success status the levels stay unset, but the request still counts
+                    // as finished below.
                     InroadFriendyHint.showShortToast(mModel.getError().getMessage());
                 }
+                finishLevelLoad();
             }
 
-            // Network failures are ignored: no toast, no count change, and the level tab gets no
-            // choices from this load.
+            // Network failures show no toast and the level tab gets no choices from this load,
+            // but the request still counts as finished.
             @Override
             public void onErrorResponse(VolleyError mError) {
+                finishLevelLoad();
             }
         }, 86400000, true);
     }
